Cropping goes wrong whenever the crop frame reaches past the left or top edge of the image. The part of the frame outside the image is dropped, but the crop keeps the frame's full width or height, so the result takes in image area the user never selected. In some positions the computed area even runs past the bitmap, or comes out empty when the frame lies beside the image, and the crop throws instead of finishing. The result should be exactly the part of the selection that lies on the image. If none of it does, the image should stay unchanged.

cropImage turns the CropView's crop area, which is in root-layout coordinates, into an area of the image view's drawing cache. The vertical offset y is rect.top minus the height of the edit_image_controls view. The horizontal offset x is rect.left minus imageVisibliBounds.left, or 0 when the selection starts left of the image. Both offsets are clamped at zero. Then the width and height are clipped so the area should stay inside the bitmap, and the result goes to Bitmap.createBitmap.

The clamping is where it goes wrong. When an offset is clamped to zero, the amount cut off on that side is simply thrown away. The width or height is still the full size of the selection. The area does not shrink, it slides: its near edge moves onto the image and its far edge moves past where the user put it. Take a drawing cache of 800 by 600 and a selection 300 wide that starts 10 pixels left of the image, with y at 20 and a height of 200. Today x becomes 0 and maxWidth stays 300, so the crop takes columns 0 to 299. The selection only covers columns 0 to 289, so ten extra columns on the right are included.

The vertical side is worse, because the height limit uses y and not the clamped top. The existing comment says as much: the limit is taken from the unclamped offset. With y at -30 and a height of 200 on a 600-tall cache, the check 200 + (-30) <= 600 passes. maxHeight stays 200 and top is 0, so rows 0 to 199 are taken where the selection covers only 0 to 169. Now make the cache 150 tall. The check 170 <= 150 fails, so maxHeight becomes 150 - (-30) = 180. createBitmap is then asked for 180 rows starting at row 0 of a 150-row bitmap, and it throws IllegalArgumentException out of done().

There is a further failure when the selection misses the image altogether. If x is at least the bitmap width, origWidth - x is zero or negative and createBitmap throws for a non-positive width. The comment right above that call already warns about this. The same happens when the selection lies wholly left of or above the image: once the cut-off part is subtracted, nothing of the selection is left. The old code hides that case by keeping the full width, so it crops the wrong pixels instead.

The fix keeps the structure and makes the clamping honest. I compute x directly as rect.left - imageVisibliBounds.left. I read viewWidth and viewHeight from the rect before clamping. When x is negative I add it to viewWidth before setting x to 0, and I do the same with top and viewHeight. The existing clipping against origWidth and origHeight then works on the shrunken sizes. For the height it has to use the clamped top, not y, which brings it in line with the width line. That width line already uses x, and x is now always the clamped value, so it stays as written.

Last, createBitmap is called only when both maxWidth and maxHeight are positive. Otherwise bitmap stays null. That path is already handled: done() only records a CropCommand and swaps the image when cropImage returns something, and it always calls destroy(). A selection that misses the image therefore just closes the overlay and leaves the picture as it was. The undo stack gets no entry for a crop that did not happen.

I considered clamping the final area to the bitmap only, with a Rect intersection of the selection against the bitmap bounds. In effect that is the same computation. But the file already spells the clipping out step by step, with comments that give numeric examples, and adjusting the sizes where the offsets are clamped keeps that style. I also considered rejecting any selection that crosses the image edge. That would be a behaviour change the user would dislike, since the CropView's limits are set from the same bounds but can still let the frame sit partly off the image. Cropping to the overlap is what the user means.

With the new lines, the first example gives x = 0 and viewWidth = 290. Since 290 <= 800, the crop is columns 0 to 289. The second gives top = 0 and viewHeight = 170, so rows 0 to 169. The 150-tall case gives viewHeight = 170. Since 170 > 150, maxHeight = 150 - 0 = 150, which is the whole bitmap height and no longer an exception. A selection with x = 850 on an 800-wide cache gives maxWidth = -50. createBitmap is skipped, null comes back, and done() only removes the overlay.

Edge cases: a selection exactly on the image edge (x = 0) is unchanged from today. A selection entirely inside the image takes no clamping branch and gets the same area as before. A selection that ends exactly at the image's left edge shrinks to width 0 and is treated as a miss. The redundant second clamp of x that existed before goes away, because x is now clamped once, in the branch that also fixes the width.

The vertical conversion itself is left alone: y still comes from rect.top minus the controls' height, as the existing comment describes. Whether imageVisibliBounds.left lines up with the drawing cache's origin is set in the base class. It probably does, since the horizontal conversion has relied on it so far, and I am not changing it.

Comments need care. The header comment says done cuts the chosen area out, and the comment at the top of cropImage says only a missing drawing cache yields null. Both become incomplete, so I update them to say that only the part on the image is cut and that a selection off the image yields no crop. The unclamped-offset comment on the height limit becomes false and is replaced. The comment in done() about removing the overlay without a crop gets the new case as its example.

A test should pin down the three examples above: the 290-wide and 170-tall results, the 150-tall cache no longer throwing, and a fully outside selection returning null and pushing no command. It should also check a selection fully inside the image, which must produce exactly the area it did before. EditImageView reads getCropedBitmap after a crop. It keeps getting the new bitmap on success and whatever was there before when no crop is made, the same as today for a missing drawing cache.

@@ -1,7 +1,8 @@
 /*
  * Crop tool. prepare lays a CropView over the edit content layout and confines it to the image's
- * visible bounds. done cuts the chosen area out of the image view's drawing cache. It then records
- * a CropCommand with the old and new bitmaps, shows the result and removes the overlay. Touch
+ * visible bounds. done cuts the part of the chosen area that lies on the image out of the image
+ * view's drawing cache; if none of it does, the image stays as it is. After a crop it records
+ * a CropCommand with the old and new bitmaps and shows the result; either way it removes the overlay. Touch
  * events only update the base fields, because the overlay handles its own dragging.
  */
 package com.sysabex.service.utils.paint;
@@ -78,7 +79,8 @@
 
 	if (cropView != null) {
 
-	    // With no drawing cache, no crop is made and null is returned.
+	    // With no drawing cache, or a selection that misses the image, no crop is made and null
+	    // is returned.
 	    Bitmap orig = imageView.getDrawingCache();
 	    Rect rect = cropView.getCropArea();
 
@@ -91,33 +93,38 @@
 		// moves it into image coordinates.
 		int y = rect.top - topLayout.getHeight();
 
-		int x;
-		if (rect.left >= imageVisibliBounds.left) {
-		    x = rect.left - imageVisibliBounds.left;
-		} else {
+		int x = rect.left - imageVisibliBounds.left;
+
+		int viewWidth = rect.width();
+		int viewHeight = rect.height();
+
+		// The part of the selection that lies left of or above the image holds nothing to keep, so
+		// the area shrinks by that much instead of reaching past the selection: a selection 300
+		// wide that starts 10 left of the image keeps the first 290 columns.
+		if (x < 0) {
+		    viewWidth += x;
 		    x = 0;
 		}
 		int top = y;
 		if (top < 0) {
+		    viewHeight += top;
 		    top = 0;
 		}
-		if (x < 0) {
-		    x = 0;
-		}
 
-		int viewWidth = rect.width();
 		int origWidth = orig.getWidth();
 		// The width is clipped so the area stays inside the bitmap: with a bitmap width of 800, x
 		// of 700 and a selection 200 wide, the width becomes 100.
 		int maxWidth = viewWidth + x <= origWidth ? viewWidth : origWidth - x;
 
-		// the height limit is taken from the unclamped offset
-		int viewHeight = rect.height();
+		// The height is clipped the same way, from the clamped offset.
 		int origHeight = orig.getHeight();
-		int maxHeight = viewHeight + y <= origHeight ? viewHeight : origHeight - y;
+		int maxHeight = viewHeight + top <= origHeight ? viewHeight : origHeight - top;
 
 		// createBitmap needs a positive width and height and an area inside orig, or it throws.
-		bitmap = Bitmap.createBitmap(orig, x, top, maxWidth, maxHeight);
+		// A selection that misses the image leaves nothing to cut, so no crop is made.
+		if (maxWidth > 0 && maxHeight > 0) {
+		    bitmap = Bitmap.createBitmap(orig, x, top, maxWidth, maxHeight);
+		}
 	    }
 	}
 	return bitmap;
@@ -146,7 +153,8 @@
 	    createCropCommand();
 	    imageView.setImageBitmap(cropedBitmap);
 	}
-	// The overlay is removed even when no crop was made.
+	// The overlay is removed even when no crop was made, such as when the selection lies wholly
+	// outside the image.
 	destroy();
     }
 
